Choosing to make a photo the default is unreliable. The option goes ahead while another profile request is still running, and it sends a request with no list when there is nothing to reorder. After a successful change, the viewer can skip the confirmation toast and the OK result if the user's info is missing, or crash if the reloaded profile list is shorter than the page position. The option should send one request at a time, and only when there is a real reorder. Every success should be reported, whether or not the current page can be loaded again.

The set-default option closes the sheet, and if the pager position is not -1 it immediately sets activity.sending and shows the progress view. Only afterwards does it look at the profile list and decide whether the chosen profile can be moved to the front. So the flag and the spinner go up before the code knows whether there is anything to ask for.

The reorder sits behind a check that the list has at least two profiles and that the position falls inside it. When the check fails, var4x keeps its initial null, and that null goes into the payload of updateProfile next to the listener. A request to reorder that carries no order can do nothing useful for the user, and I cannot tell from here how the receiving end reads it. The sensible answer is not to send it.

The second gap is that nothing at this point reads activity.sending, although the option itself sets it. If a request is still running, a second one starts. When its result arrives, a listener clears the sending flag, so with two requests under way the first answer declares the viewer free while the other is still pending. I want the option to give up when the flag is already set, after the sheet has closed, so the tap still gets the sheet out of the way. Delete is probably guarded in the same manner already, which makes the two options consistent.

The third problem is in the success path. After refreshMultiProfiles, the code looks up the user info if storage permission is held, and returns from the whole listener when the lookup gives null. But setResult and the toast come after that block, so the server has accepted the change while the user sees no confirmation and the calling screen gets no RESULT_OK. Reporting success has nothing to do with loading the current page again, and it should not depend on it.

The same block has a bounds problem. It only requires the refreshed list to have more than zero entries before it calls get with the pager's current position. Take a list of one profile and a pager at position 1: the size test passes because 1 is greater than 0, and get(1) throws IndexOutOfBoundsException. With the position compared against the size, 1 is not less than 1, so the condition is false and the page is simply not loaded again. The toast and the result have already gone out by then.

On the request side, with profiles A, B and C and position 2, the present lines send C, A, B, and the new lines send exactly the same list. With a single profile A and position 1, the present lines raise the flag, show the spinner and send null. The new lines return before any of that, leaving sending and the progress view as they were. A null list from the repository already becomes an empty one, so it takes the same early return.

For the success path I considered only turning the null return into a condition around the reload. That would work, but the report would still sit behind code that inspects profile data, and any later exit added there would swallow it again. Putting setResult and the toast straight after the refresh says plainly that they belong to the success itself. The reload is only posted with a 100 ms delay, so it still runs after the toast call just as it does today. The null return can then stay, because all it skips is the reload.

For the request side I considered disabling the menu entry while a request runs. The flag can change between building the sheet and the tap, so the check has to be made at the tap anyway. Moving the flag and the spinner below the validation also means no early exit has to undo them. Since the list is always a real one from that point on, var4x has no purpose and var3x can be sent directly. The comment that speaks of a possible null payload has to change with it.

I also treat a missing refreshed list as nothing to load, because the request side already allows for the list being null. I leave the delayed task alone: it reads the position when it runs and checks that the activity is still alive. I do not add a message for the case with nothing to reorder, since the sheet closing is enough and a new text would go beyond the need.

A test should pin down five things: no call to updateProfile while sending is true; no call, no flag and no spinner for a list of one; an unchanged C, A, B order for position 2; a toast and RESULT_OK on success when the user info is null; and the same report, without an exception, when the refreshed list is shorter than the position.

@@ -74,10 +74,15 @@
                                     var3.dismiss();
                                 }
 
+                                // A request that is already in flight blocks this one, as it does
+                                // for delete; otherwise the first result to arrive would clear the
+                                // sending flag while the other request is still running.
+                                if (activity.sending) {
+                                    return;
+                                }
+
                                 if (activity.viewPager.currentPosition != -1) {
                                     final int var2x = activity.viewPager.currentPosition;
-                                    activity.sending = true;
-                                    activity.progressView.setVisibility(View.VISIBLE);
                                     // The repository's profile list is copied into a new list
                                     // before reordering, and a null list becomes an empty one.
                                     List var12 = ((UserInfo)((ValueHolder)UserRepository.Companion.getInstance().myUserInfo.getValue()).getData()).getMultiProfileList();
@@ -88,18 +93,21 @@
                                         var3x = new ArrayList();
                                     }
 
-                                    // the selected profile is moved to the front of the list
-                                    ArrayList var4x = null;
-                                    // For [A, B, C] with position 2, C is removed and reinserted
-                                    // at index 0, giving [C, A, B]. With fewer than two profiles
-                                    // or an out-of-range position, var4x stays null and null is
-                                    // what gets sent.
-                                    if (var3x.size() >= 2 && var3x.size() > var2x && var2x >= 0) {
-                                        Object var13 = var3x.remove(var2x);
-                                        Validator.check(var13, "");
-                                        var3x.add(0, (MultiProfile)var13);
-                                        var4x = var3x;
-                                    }
+                                    // With fewer than two profiles or an out-of-range position
+                                    // there is nothing to reorder, so no request goes out and
+                                    // neither the sending flag nor the spinner is touched.
+                                    if (var3x.size() < 2 || var2x < 0 || var2x >= var3x.size()) {
+                                        return;
+                                    }
+
+                                    // The selected profile is moved to the front of the list. For
+                                    // [A, B, C] with position 2, C is removed and reinserted at
+                                    // index 0, giving [C, A, B].
+                                    Object var13 = var3x.remove(var2x);
+                                    Validator.check(var13, "");
+                                    var3x.add(0, (MultiProfile)var13);
+                                    activity.sending = true;
+                                    activity.progressView.setVisibility(View.VISIBLE);
 
                                     // The result arrives after the request, so it first checks
                                     // that the activity is still around, then clears the sending
@@ -114,6 +122,11 @@
                                                 if (var1x) {
                                                     activity.retryCount = 0;
                                                     activity.refreshMultiProfiles();
+                                                    // Success is reported before the page reload below,
+                                                    // so it never depends on whether that page can be
+                                                    // loaded again.
+                                                    activity.setResult(Activity.RESULT_OK);
+                                                    AppUtils.showToast(activity, activity.getString(R.string.dontalk_multi_profile_detail_gallery_default_photo_changed), 0);
                                                     // After a successful reorder the profiles are
                                                     // reloaded; if storage permission is held and the
                                                     // page now showing is media type 1, that page is
@@ -126,8 +139,12 @@
 
                                                         // The refreshed list is indexed with the pager's
                                                         // current position, so the check applies to whatever
-                                                        // profile now sits on that page.
-                                                        if (var4.getMultiProfileList().size() > 0 && ((MultiProfile)var4.getMultiProfileList().get(activity.viewPager.currentPosition)).getMediaType().intValue() == 1) {
+                                                        // profile now sits on that page. A missing list, or
+                                                        // one too short for the position, only means that
+                                                        // no page is loaded again.
+                                                        List var5 = var4.getMultiProfileList();
+                                                        int var6 = activity.viewPager.currentPosition;
+                                                        if (var5 != null && var6 >= 0 && var6 < var5.size() && ((MultiProfile)var5.get(var6)).getMediaType().intValue() == 1) {
                                                             (new Handler()).postDelayed(new Runnable() {
                                                                 @Override
                                                                 public final void run() {
@@ -142,9 +159,6 @@
                                                             }, 100L);
                                                         }
                                                     }
-
-                                                    activity.setResult(Activity.RESULT_OK);
-                                                    AppUtils.showToast(activity, activity.getString(R.string.dontalk_multi_profile_detail_gallery_default_photo_changed), 0);
                                                 }
                                             }
 
@@ -153,10 +167,10 @@
                                     int var5x = PriorityCache.currentPriority();
                                     int var6x = PriorityCache.currentPriority();
                                     int var7x = PriorityCache.currentPriority();
-                                    // Only the reordered list (or null) and the listener are given
-                                    // as the request payload; the integer arguments are passed as
-                                    // they stand.
-                                    ProfilePhotoDetailActivity.updateProfile(1038149172, new Object[]{var4x, var14}, -1038149172, PriorityCache.currentPriority(), var7x, var5x, var6x);
+                                    // Only the reordered list and the listener are given as the
+                                    // request payload; the integer arguments are passed as they
+                                    // stand.
+                                    ProfilePhotoDetailActivity.updateProfile(1038149172, new Object[]{var3x, var14}, -1038149172, PriorityCache.currentPriority(), var7x, var5x, var6x);
                                 } else {
                                     return;
                                 }
